The group-info tests check that a parent cannot change a topic's members: the delete icon is hidden and adding members is disabled. Nothing checks the other side, that the topic's admin actually gets these controls. If they were hidden from everyone, the parent test would still pass. Add a faculty case confirming that the admin sees a member's delete icon and an enabled add-members button.

The parent test, aMemberWhoIsNotTheAdminCannotChangeTheMembers, makes two claims. It asserts that ivMemberDelete on the "Vikram Nair" row is View.GONE, and it uses assertFalse to check that btnAddMembers is not enabled. Both are negative checks. They would hold just as well if the screen hid the delete icon and disabled the button for every user. The faculty test, theTopicAdminRemovesAMember, does not close that gap. It calls performClick on the delete icon and waits for the row to disappear, but it never asserts that the icon is visible. A click on a view that is GONE still reaches its listener in a unit test, so the removal flow can succeed while the control stays invisible to a real admin. The faculty test also never looks at btnAddMembers.

I could fold the new assertions into theTopicAdminRemovesAMember. That test is about removal, though, and ends by waiting for a count of 2. Mixing a permissions check into it would make a failure harder to read. A separate test that mirrors the parent case keeps the pair symmetric. One test says the non-admin cannot change members; the other says the admin can. It reuses openGroupInfo with SignIn.User.FACULTY, so the sign-in, inbox, topic and header-click path stays identical to the existing tests.

For the row I pick "Meera Mehta". The faculty test already removes that member, so she is a row the admin is expected to be able to delete. I avoid "Vikram Nair", who is probably the teacher, because whether the admin sees a delete icon on their own row is a separate question I don't want to pin down here. The test first waits for that row through Ui.waitFor, the same way the other tests do, because the member list fills in asynchronously. It then asserts View.VISIBLE on ivMemberDelete and uses assertTrue for btnAddMembers.isEnabled(). The test needs assertTrue, which the file does not import yet, so a static import goes next to assertEquals and assertFalse. The file's header comment lists what each user kind is checked for, so it needs a sentence about the new faculty expectation to stay accurate.

Here are two example scenarios. If the screen correctly shows the icon and enables the button only for the admin, both tests pass. The parent sees GONE and a disabled button, and the faculty sees VISIBLE and an enabled button. If a regression hid ivMemberDelete and disabled btnAddMembers for everyone, the current suite would still pass, since the faculty click goes through regardless. The new test would fail, because it expects VISIBLE and gets GONE.

The new test opens the same chat socket as the other tests, so the existing @After leaveChat covers it and needs no extra cleanup.

@@ -3,8 +3,9 @@
  * openGroupInfo first signs in to chat with a fresh database and a connected socket. It then opens
  * the inbox, taps the topic and the conversation's header, and builds ChatGroupInfoActivity from
  * the Intent that header click started. As faculty, the test removes a member through the member's
- * delete icon and expects two rows to remain. As a parent, the delete icon is gone and adding
- * members is disabled. After each test the shared chat socket is disconnected.
+ * delete icon and expects two rows to remain; it also checks that faculty sees that delete icon
+ * and an enabled add-members button. As a parent, the delete icon is gone and adding members is
+ * disabled. After each test the shared chat socket is disconnected.
  */
 package com.fensaro.communicationModule.activity;
 
@@ -13,6 +14,7 @@
 import static com.fensaro.communicationModule.activity.ChatTopicListActivityTest.signInToChat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void theTopicAdminSeesTheControlsToChangeTheMembers() {
+        ChatGroupInfoActivity info = openGroupInfo(SignIn.User.FACULTY);
+        RecyclerView members = info.findViewById(R.id.rvMembers);
+        Ui.waitFor(() -> rowWithText(members, R.id.txtUserName, "Meera Mehta") != null);
+        // A click reaches a hidden icon too, so the removal test alone does not prove the admin
+        // can see it; this is the admin's side of the parent case below.
+        View parent = rowWithText(members, R.id.txtUserName, "Meera Mehta");
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.ivMemberDelete).getVisibility());
+        assertTrue(info.findViewById(R.id.btnAddMembers).isEnabled());
+    }
+
+    @Test
     public void aMemberWhoIsNotTheAdminCannotChangeTheMembers() {
         ChatGroupInfoActivity info = openGroupInfo(SignIn.User.PARENT);
         RecyclerView members = info.findViewById(R.id.rvMembers);
